The split output carries a host range and a DB range as four nullable Long bounds, but it cannot answer any question about them. Every consumer that wants to know whether a range is fully set, whether a given date falls in the host part or the DB part, whether the two parts overlap, or what the combined span is has to unbox the bounds itself. Each of those spots risks a NullPointerException on a half-set range. The output object should answer these questions safely. Its stored values, serialized shape and printed form must stay as they are.

Today the class is a plain holder. It has structure, isSuccess and message, plus hostFromDate, hostToDate, dbFromDate and dbToDate, all boxed Long and all null until set. The header comment says outright that the class does not order, compare or join the two pairs. The comment on hostFromDate warns that a null bound throws on unboxing, so every reader must check before comparing with a long. That warning is a symptom of the gap. The most natural questions about a host/DB split belong to the split result, yet they can only be answered outside it, one null check at a time.

Those questions are few. Is the host range usable, meaning both bounds are set? The same goes for the DB range. Does a date belong to the host part or the DB part? Do the parts overlap, which for a split would usually point to a bug in whatever filled them? What is the overall span from the earliest start to the latest end? Each is a small piece of logic over the four fields, and each has the same null trap. That makes them a good fit for methods on the output itself.

I want to be careful about naming. The class carries the @VO annotation, and the service reads it through its getters. It is probably also mapped or serialized by bean introspection somewhere in the framework. A method called getSpanFromDate or isOverlapping would likely show up as a new property and change what goes over the wire. So I avoid the get and is prefixes. The names are hasHostRange, hasDbRange, hostRangeCovers, dbRangeCovers, rangesOverlap, spanFromDate and spanToDate. The existing getters, setters and toString stay exactly as they are. The service's calls to getHostFromDate, getHostToDate, getDbFromDate and getDbToDate therefore keep getting the same raw values.

A range counts as present only when both its bounds are non-null. I considered treating a half-set range as open-ended, with a null from meaning "since forever". Nothing in the class suggests that meaning, though, and guessing it would hide a filling bug. So a half-set range is simply absent. hostRangeCovers and dbRangeCovers return false for it, rangesOverlap returns false when either side is absent, and the span helpers ignore it.

Coverage is inclusive at both ends: from <= date && date <= to. The class gives no hint of half-open semantics, and closed intervals are the least surprising reading of a from/to pair. The choice matters at the seam between the two ranges. If a filler sets hostToDate and dbFromDate to the same value, that value is covered by both, and rangesOverlap reports true. That is the right signal if the filler intended a clean split. I document the inclusiveness in the Javadoc so callers know which way the boundary falls.

rangesOverlap uses the usual interval test: hostFrom <= dbTo and dbFrom <= hostTo. It only runs once both ranges are present, so the unboxing via longValue is safe.

For the span, I pick the earlier of the two from bounds and the later of the two to bounds, and only present ranges take part. Two small private static helpers, earlier and later, return the other argument when one is null. That way a single present range yields its own bounds, and no present range yields null. I return Long rather than long because "no span" is a real answer. The return type matches the fields and keeps the null convention the class already uses. A shared private static covers method holds the null-checked comparison, so host and DB coverage cannot drift apart.

Take a worked example: host 100 to 199 and DB 200 to 300. Today a caller asking whether 150 is a host date must null-check both host bounds and then compare. With the new methods, hostRangeCovers(150) is true and dbRangeCovers(150) is false. rangesOverlap is false because 100 <= 300 holds but 200 <= 199 does not. spanFromDate gives 100 and spanToDate gives 300. The getters still return 100, 199, 200 and 300 unchanged. If hostToDate is instead 250, rangesOverlap becomes true, since 100 <= 300 and 200 <= 250. Both coverage methods then answer true for 220.

Now a half-set case: hostFromDate is 100, hostToDate is null, and DB is 200 to 300. Today, a caller comparing 150 against getHostToDate() with a primitive comparison throws a NullPointerException. With the new methods, hasHostRange is false and hostRangeCovers(150) is false without throwing. rangesOverlap is false. spanFromDate is 200 and spanToDate is 300, because the half-set host range does not count. When all four bounds are null, both span methods return null and every boolean method returns false.

Reversed bounds are a known edge case. If a filler sets from greater than to, coverage is false for every date, since no value sits between them. The overlap test also tends to report false. The class still does not reorder or repair bounds; that stays the filler's job, as the header says. The span helpers compare froms with froms and tos with tos, so a reversed range can give a span whose from exceeds its to. I leave that as is rather than invent a correction rule. Two comments become inaccurate and need updating. The header's claim that the class does not compare the pairs, and the field comment telling every reader to check for null before comparing, are both no longer the whole story. I reword them to say the class answers these questions itself but still stores exactly what is set.

A test should pin down several things. Inclusive coverage at both bounds, meaning date equal to from and date equal to to, must be true. One-off dates on either side must be false. Touching ranges, where hostToDate equals dbFromDate, must count as overlapping, and disjoint ranges must not. Half-set and fully null ranges must not throw and must answer false or null as described. The span must come from a single present range, and from both ranges when both are present. Finally, the test should confirm that toString and the four getters are unaffected after calling the new methods, since nothing they do writes to a field.

@@ -1,8 +1,10 @@
 /*
  * Holds two from/to bounds, hostFromDate/hostToDate and dbFromDate/dbToDate, beside the usual
  * structure, isSuccess and message. All four bounds are boxed Long, start null and are stored
- * exactly as set. The class does not order, compare or join the two pairs, so any rule about how
- * the ranges meet or overlap belongs to the code that fills them.
+ * exactly as set. The class never reorders or corrects the pairs; it only answers questions about
+ * them (whether a range is fully set, whether it covers a date, whether the two overlap, and their
+ * combined span) without changing what is stored. Any rule about how the ranges should meet still
+ * belongs to the code that fills them.
  */
 package com.evlabex.wms.pccutransactioninquiryservice.vo;
 
@@ -19,7 +21,7 @@
 
     /**
      * A null bound throws NullPointerException on unboxing, so check each one before arithmetic or
-     * a comparison with a long.
+     * a comparison with a long. The range methods of this class make that check themselves.
      */
     private Long hostFromDate;
 
@@ -30,6 +32,20 @@
     private Long dbToDate;
 
     public SplitDateToHostDateAndDbDateOutput() {
+    }
+
+    /**
+     * Returns true when both host bounds are set. A range with only one bound counts as absent.
+     */
+    public boolean hasHostRange() {
+        return hostFromDate != null && hostToDate != null;
+    }
+
+    /**
+     * Returns true when both db bounds are set. A range with only one bound counts as absent.
+     */
+    public boolean hasDbRange() {
+        return dbFromDate != null && dbToDate != null;
     }
 
     public void setStructure(String structure) {
@@ -72,6 +88,14 @@
         return hostToDate;
     }
 
+    /**
+     * Returns true when date lies in the host range, both bounds inclusive. False when the host
+     * range is absent.
+     */
+    public boolean hostRangeCovers(long date) {
+        return covers(hostFromDate, hostToDate, date);
+    }
+
     public void setDbFromDate(Long dbFromDate) {
         this.dbFromDate = dbFromDate;
     }
@@ -88,6 +112,43 @@
         return dbToDate;
     }
 
+    /**
+     * Returns true when date lies in the db range, both bounds inclusive. False when the db range
+     * is absent.
+     */
+    public boolean dbRangeCovers(long date) {
+        return covers(dbFromDate, dbToDate, date);
+    }
+
+    /**
+     * Returns true when both ranges are present and share at least one value, bounds inclusive.
+     */
+    public boolean rangesOverlap() {
+        if (!hasHostRange() || !hasDbRange()) {
+            return false;
+        }
+        return hostFromDate.longValue() <= dbToDate.longValue()
+            && dbFromDate.longValue() <= hostToDate.longValue();
+    }
+
+    /**
+     * Returns the earlier from bound of the present ranges, or null when neither range is present.
+     */
+    public Long spanFromDate() {
+        Long host = hasHostRange() ? hostFromDate : null;
+        Long db = hasDbRange() ? dbFromDate : null;
+        return earlier(host, db);
+    }
+
+    /**
+     * Returns the later to bound of the present ranges, or null when neither range is present.
+     */
+    public Long spanToDate() {
+        Long host = hasHostRange() ? hostToDate : null;
+        Long db = hasDbRange() ? dbToDate : null;
+        return later(host, db);
+    }
+
     @Override
     public String toString() {
         // Each bound prints in single quotes, for example hostFromDate='null' when unset.
@@ -101,4 +162,31 @@
             ", dbToDate='" + dbToDate + '\'' +
             '}';
     }
+
+    private static boolean covers(Long from, Long to, long date) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return from.longValue() <= date && date <= to.longValue();
+    }
+
+    private static Long earlier(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() <= b.longValue() ? a : b;
+    }
+
+    private static Long later(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() >= b.longValue() ? a : b;
+    }
 }
